The payment method list copes badly with incomplete or unfamiliar data. A response without a list is accepted as it is, and the screen can then crash when it redraws. A payment method without a code crashes its row. A code with no icon of its own can show the icon of whichever method used that row before, which misleads someone about to pay. Missing lists should show as empty, and unknown or missing codes should give a row without an icon. Each case should leave a warning in the log, without flooding it during scrolling.

The adapter takes its data on trust in two spots, and both matter because the data describes how somebody is about to pay. One is setList, which stores whatever it is given and immediately calls notifyDataSetChanged. The other is the part of getView that picks an icon by switching on getItem(position).getCode().

I know that PayToStoreActivity and RechangeTab1Fragment both hand payTypeResponse.getAreaList() straight to setList. If the response parses but carries no list, that value is probably null. Today the null goes into the types field, and the redraw that follows asks for the row count, which probably comes from the size of that same field. The failure would then surface as a NullPointerException inside the list widget's own calls, a long way from the response that caused it.

The switch has two separate faults. A Java switch on a null string throws, so one payment method without a code takes down the whole screen rather than losing its picture. And there is no default case, so any code other than "scorepay", "alipay" or "wxpay" leaves the ImageView untouched. The existing comment says as much. With recycled rows, untouched means whatever the previous item put there. The check mark just above is set on every bind precisely to avoid this, so the icon is the odd one out.

Two inputs make it concrete. Take a convertView last bound to an item with code "scorepay", now reused for one with code "cashpay". Under the present lines no case matches, and the row carries the new name beside the umsocial_yue picture. Under the new lines the default case clears the image and a warning names "cashpay". Now take an item whose getCode() returns null: at present the switch throws before getView can return, whereas afterwards the row is drawn with its name and check mark, no icon, and a warning that the code is missing.

For the list I replace null with a new empty ArrayList inside setList, the same starting value the constructor uses. That keeps types non-null for every other method, which beats repeating a check wherever the field is read. I considered returning early on null and keeping the old rows, but then the user could choose from methods that the latest response no longer offers. An empty list is the honest picture. A non-null list is still stored by reference, not copied, so a caller that holds on to its list sees no difference.

For the icon I move the switch into a small private method, showIcon, which always either sets an image or clears it. A null code is turned into an empty string only for the switch itself; the empty string matches no case, so it lands in the default branch with genuinely unknown codes. The original value, null included, goes on to the warning, so the message can tell a missing code from an unfamiliar one. I prefer no icon to a stand-in from the existing drawables, because any of those three would suggest a specific method.

Warnings need some restraint. getView runs over and over while a list scrolls or redraws, so a plain Log.w in the default branch would bury everything else. I keep a set of codes already reported and log only when add returns true. HashSet accepts null, so the missing code needs no separate flag. The set lives as long as the adapter, so a reload with the same unknown code stays quiet, which is enough to tell a developer that a drawable is needed. The warning for a missing list can be logged each time, since setList runs once per response and not once per row.

There is one visible effect to accept. If item_pay_to_store_view gives payIcon a default picture, a fresh row with an unknown code shows it today and will show nothing afterwards. I think consistency wins, since a recycled row never reliably had that default anyway, but the layout still has to be checked for spacing when the image is empty. The three known codes keep the drawables they have now.

I leave null entries inside a list alone. Filtering them would mean copying the list and shifting positions, and callers pass positions to selectOne. That is a different decision and nothing here depends on it. I also avoid throwing an IllegalArgumentException for a null list: it would give a clearer message, but the user would still lose the screen over a response they cannot influence.

Tests should pin down that setList(null) after a filled list leaves a count of zero and does not throw. They should bind a row to "scorepay", rebind the same view to an unknown code, and expect no drawable on payIcon; then rebind to "wxpay" and expect its icon back. A null code should yield a row with its name intact. Binding the same unknown code twice should give one warning, and a second unknown code should give its own.

@@ -7,6 +7,7 @@
 package com.dorlalia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 import com.dorlalia.app.bean.ItemPayType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorePayTypeAdapter extends BaseAdapter{
+
+	private static final String TAG = "StorePayTypeAdapter";
+	// Codes already warned about, null included, so that scrolling does not repeat the warning.
+	private final Set<String> reportedCodes = new HashSet<String>();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,7 +40,15 @@
 		types = new ArrayList<ItemPayType>();
 	}
 	
+	/**
+	 * A null list, as from a response without payment methods, is logged and shown as an empty
+	 * one.
+	 */
 	public void setList(List<ItemPayType> types){
+		if(types == null){
+			Log.w(TAG, "Payment method list is missing, showing no payment methods");
+			types = new ArrayList<ItemPayType>();
+		}
 		this.types = types;
 		notifyDataSetChanged();
 	}
@@ -65,18 +80,9 @@
 		// mark.
 		checkItem(getItem(position).isSelect(),ivCheckGood);
 		ImageView payIcon = BaseViewHolder.get(convertView, R.id.payIcon);
-		// The icon is picked by payment code; any other code leaves the icon as it was.
-		switch(getItem(position).getCode()){
-		case "scorepay":
-			payIcon.setImageResource(R.drawable.umsocial_yue);
-			break;
-		case "alipay":
-			payIcon.setImageResource(R.drawable.umsocial_alipay);
-			break;
-		case "wxpay":
-			payIcon.setImageResource(R.drawable.umsocial_wechat);
-			break;
-		}
+		// The icon is set or cleared on every bind too, so a recycled row never keeps the previous
+		// item's icon.
+		showIcon(getItem(position).getCode(),payIcon);
 		return convertView;
 	}
 	
@@ -91,6 +97,44 @@
 			ivCheck.setImageResource(R.drawable.ic_uncheck);
 		}
 		return isSelect;
+	}
+	
+	/**
+	 * Shows the icon for the payment code. An unknown or missing code clears the icon and is
+	 * logged.
+	 */
+	private void showIcon(String code,ImageView payIcon){
+		// A switch on null throws, so a missing code is matched as an empty one, which has no
+		// case of its own.
+		switch(code == null ? "" : code){
+		case "scorepay":
+			payIcon.setImageResource(R.drawable.umsocial_yue);
+			break;
+		case "alipay":
+			payIcon.setImageResource(R.drawable.umsocial_alipay);
+			break;
+		case "wxpay":
+			payIcon.setImageResource(R.drawable.umsocial_wechat);
+			break;
+		default:
+			payIcon.setImageDrawable(null);
+			reportUnknownCode(code);
+			break;
+		}
+	}
+	
+	/**
+	 * Logs each unknown code once for the life of the adapter.
+	 */
+	private void reportUnknownCode(String code){
+		if(!reportedCodes.add(code)){
+			return;
+		}
+		if(code == null){
+			Log.w(TAG, "Payment method has no code, showing it without an icon");
+		}else{
+			Log.w(TAG, "No icon for payment code \"" + code + "\", showing it without one");
+		}
 	}
 	
 	/**
